The order card shared to WEIXIN_CIRCLE is the same one we send to a WEIXIN chat. The address and skill name sit only in the description, and the circle feed generally shows just a link's title, so readers there cannot tell where the job is or what skill it needs.

Make the circle card's title carry the address and skill name after what it says today. Long values should be shortened so one cannot crowd out the other, and an empty value should leave no trace in the title. The chat card, the link and the description must stay as they are.

Both buttons call generateShare() with no argument and hand the result to a ShareAction. The only difference between the two handlers is the SHARE_MEDIA constant passed to setPlatform, so the card cannot depend on where it is going. The title holds the worker count, job name, job type text and work time; the address and skill name go into the description and nowhere else.

That split suits a chat, where a link card normally shows title, description and thumbnail together. The circle feed, as far as I know, renders a shared link as a thumbnail beside its title and leaves the description out. This is behaviour of the receiving app, not something these lines prove, so it deserves a look on a real device. If it holds, the circle reader loses exactly the two facts that live in the description.

For a recruit order that is a real loss. Someone scrolling past learns that three people are wanted and when work starts, but not where. They have to open the link to find out whether the job is even in their city, and many will not bother. The order already has the data, and it is only placed where this audience does not see it.

The fix is to let the card know its destination. generateShare takes the platform, and only the title depends on it: WEIXIN_CIRCLE gets the extended title, anything else gets the present one. I keep the default on the chat side, because a full title plus description is the sensible card for any target that shows both.

I could instead put address and skill into the title for both platforms. That would be shorter, but a chat card would then state the address twice, once in the title and again right below it. I could also set a different description for the circle, but that changes the very field the feed leaves out. The title is the only place that helps.

Since the platform now matters both to the card and to setPlatform, passing it separately in each handler invites a mismatch, such as a circle card sent to a chat. So I move the ShareAction call into one method, startShare, which takes the platform once and uses it for both. Each handler shrinks to a single call. The card is still built first and the context is still cast to Activity afterwards, in the same order as now.

The extended title starts with the complete present title and appends the details. I considered putting the address ahead of the work time, since a feed may cut a long title at the end. But then the work time, which circle readers get today, would be the first thing to disappear. Appending means that whatever the feed trims, it trims from the new information first and only then from what is already there.

For the form of the details I reuse the description's square brackets, each preceded by a space. The same order then reads alike in both places, and I invent no new labels. Take workerNum 3, jobName 木工, a job type text of 点工, the address 杭州市西湖区 and the skill name 熟练. Today both cards are titled 【招3人・木工・点工】上工时间 followed by the formatted work time. With the new code the chat title is identical, and the circle title is that same text followed by a space, [杭州市西湖区], another space and [熟练].

Length needs some care. A full street address can easily be longer than everything else in the title, and the skill name comes after it. I cap the address at 20 characters and the skill name at 12, with the ellipsis counted inside the cap. The numbers are a judgement about a feed title of a couple of lines, not a limit taken from the SDK, so they are named constants that are easy to tune.

With an address of 26 characters, today's circle title does not mention it at all. The new one shows its first 19 characters and an ellipsis, 20 in total. An address of exactly 20 characters passes whole, because the check is strictly greater than. Cutting the tail is the right end for addresses of this kind: they usually run from city to street, so the part that tells a reader whether the job is near them survives. The description keeps the full text.

Missing values need a decision because the title is new ground for them. The description concatenates the fields directly, so a null address there reads [null]. I leave that line alone, since the chat card is meant to stay as it is, but I do not want the same text to appear in a feed headline. In the circle title a null or blank detail is skipped along with its brackets and its leading space. If both are missing, the circle title is simply today's title. Surrounding whitespace is trimmed before measuring, so padding does not use up the cap.

One small weakness remains: the cap counts Java chars, so a character outside the basic plane sitting right at the cut could be split. That is improbable in an address or a skill name, and I do not think it justifies counting code points here.

Nothing changes for callers. The foreman and worker detail screens both build the dialog with an activity and an order entity, and the constructor keeps that shape. The link and the thumbnail do not depend on the platform, and the same shareListener serves both shares. The comment at the top of the file speaks of a card built from the order, so it should now say that the card also follows the platform. The comment above setTitle moves to the method that builds the common title.

A test should pin the titles for both platforms from one order: the chat title has to equal the present text exactly, and the circle title has to begin with it. After that come an address of exactly 20 characters and one of 21, a null address with a skill present, and both details blank. It should also check that the description is the same for both platforms. The title methods are private, so such a test probably has to read the title off the UMWeb object, and the feed itself needs a manual check.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shares a recruit order as a web link card through the Umeng share SDK, with
  * one button for the WEIXIN platform and one for WEIXIN_CIRCLE. Each tap builds a fresh card from
- * the order and starts a ShareAction with one shared callback. That callback reports success,
+ * the order, suited to the tapped platform, and starts a ShareAction with one shared callback.
+ * Both cards have the same link, thumb and description; the WEIXIN_CIRCLE title also carries the
+ * address and the skill name, as the circle feed shows little but the title. The callback reports success,
  * failure or cancel by toast on the main thread, and only success also closes the sheet.
  */
 package com.dortemex.wadang.dialog;
@@ -31,6 +33,16 @@
  * 订单分享
  */
 public class OrderShareDialog extends BottomPopupView {
+    /**
+     * Longest address in the WEIXIN_CIRCLE title, in characters and including the ellipsis, so
+     * that a full street address leaves room for the skill name behind it.
+     */
+    private static final int CIRCLE_ADDRESS_MAX_LENGTH = 20;
+    /**
+     * Longest skill name in the WEIXIN_CIRCLE title, counted the same way.
+     */
+    private static final int CIRCLE_SKILL_MAX_LENGTH = 12;
+
     private RecruitOrderEntity mOrderEntity;
     /**
      * Kept because ShareAction gets it cast to Activity, so the dialog must be built with an
@@ -52,34 +64,75 @@
         llWx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web = generateShare();
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web).setCallback(shareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN);
             }
         });
         llWxCircle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web = generateShare();
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web).setCallback(shareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
     }
 
-    private UMWeb generateShare() {
+    /**
+     * Builds the card for the platform and shares it there, so card and target always match.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        UMWeb web = generateShare(platform);
+        new ShareAction((Activity) mContext).setPlatform(platform)
+                .withMedia(web).setCallback(shareListener).share();
+    }
+
+    private UMWeb generateShare(SHARE_MEDIA platform) {
         // The link is Constants.SHARE_URL followed by "/order.html?orderNo=" and the order number,
         // e.g. order number 123 gives SHARE_URL + "/order.html?orderNo=123".
         UMWeb web = new UMWeb(Constants.SHARE_URL + "/order.html?orderNo=" + mOrderEntity.orderNo);
-        // The title puts worker count, job name and job type text inside brackets, then appends
-        // the work time formatted by DateUtils.convertShow; e.g. workerNum 3 yields a title
-        // starting 【招3人・.
-        web.setTitle("【招" + mOrderEntity.workerNum + "人・" + mOrderEntity.jobName + "・" + mOrderEntity.getJobTypeShow() + "】" + "上工时间" + DateUtils.convertShow(mOrderEntity.workTime));
+        // Only the title depends on the platform.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setTitle(generateCircleTitle());
+        } else {
+            web.setTitle(generateTitle());
+        }
         web.setThumb(new UMImage(mContext, R.mipmap.logo));
         // The description puts the address and the skill name each in square brackets, separated
         // by a space.
         web.setDescription("[" + mOrderEntity.address + "] [" + mOrderEntity.skillName + "]");
         return web;
+    }
+
+    /**
+     * Puts worker count, job name and job type text inside brackets, then appends the work time
+     * formatted by DateUtils.convertShow; e.g. workerNum 3 yields a title starting 【招3人・.
+     */
+    private String generateTitle() {
+        return "【招" + mOrderEntity.workerNum + "人・" + mOrderEntity.jobName + "・" + mOrderEntity.getJobTypeShow() + "】" + "上工时间" + DateUtils.convertShow(mOrderEntity.workTime);
+    }
+
+    /**
+     * The common title followed by the address and the skill name, each in square brackets as in
+     * the description. They come last, so a feed that cuts the title cuts them first.
+     */
+    private String generateCircleTitle() {
+        StringBuilder title = new StringBuilder(generateTitle());
+        appendDetail(title, mOrderEntity.address, CIRCLE_ADDRESS_MAX_LENGTH);
+        appendDetail(title, mOrderEntity.skillName, CIRCLE_SKILL_MAX_LENGTH);
+        return title.toString();
+    }
+
+    /**
+     * Appends a space and the detail in square brackets. A missing or blank detail adds nothing,
+     * one longer than maxLength is cut to that length with an ellipsis at its end.
+     */
+    private void appendDetail(StringBuilder title, String detail, int maxLength) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        String text = detail.trim();
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength - 1) + "…";
+        }
+        title.append(" [").append(text).append("]");
     }
 
     // share callbacks may arrive off the main thread, so toasts are posted to it
